Reading or writing one switch currently makes every other switch wait. The switch read and the switch write share a single lock for the whole class and hold it during storage access, so a slow write of one switch stalls a read of an unrelated one, possibly on a thread that cannot afford to wait. Calls for different switches should proceed independently. Calls for the same switch must still exclude each other, so that a read never overlaps a write of that switch. Results, log texts, the stored format and method signatures as callers use them should stay as they are.

Both getSwitch and setSwitch are declared static synchronized, which means they lock the Class object of PeldaVanCacheDataSource. That lock knows nothing about the switch name. Whatever switch a thread works on, it holds the same monitor from the first line of the method to the last, including the call into CloudSettingsHelper. The exclusion is therefore far wider than the data it covers: each switch has its own storage key, and two different keys have nothing to protect from each other.

This matters because the helper call is the slow part. It sits in a provider package and takes a Context, so it probably goes through a content provider, possibly in another process. Its duration is not under this class's control. The program reads switches from several places, under the main sync switch name as well as the names of secondary album switches, and the compatibility code writes them too. One delayed putString therefore holds up all of those readers, including any that run on the main thread.

Take two threads as an example. Thread one calls setSwitch with a state named "albumA", and the storage write takes, say, 300 ms. Ten milliseconds in, thread two calls getSwitch for "albumB". Under the present lines thread two blocks on the class monitor for the remaining 290 ms or so before its own getString even starts. With a lock chosen by name, thread two takes the lock for "albumB", which nobody holds, and goes straight to its read. Its result is the same; only the wait disappears.

Now take the same two threads, but with thread two also asking for "albumA". Today it waits for the write to finish and then reads the new text, provided the write succeeded. That has to remain so, and it does: both calls ask getSwitchLock for "albumA", receive the same object, and synchronize on it. The guarantee that exists per switch today is kept, and only the accidental coupling between switches goes.

The simplest alternative is to drop synchronized altogether, since each method makes just one helper call. I decide against it. Nothing in these lines shows that the helper orders a concurrent read and write of one key, and the existing exclusion is something callers may lean on without knowing it. Shrinking the class lock to cover only the helper call is no good either, because that call is exactly where the time goes, so unrelated switches would still queue behind it.

For the locks I use a plain HashMap guarded by its own monitor instead of a ConcurrentHashMap. One reason is null: getSwitch currently passes whatever name it receives to the helper, and a ConcurrentHashMap would throw on a null key before the helper is ever reached, changing the outcome. HashMap accepts null, so that case still arrives at getString as before. The other reason is that computeIfAbsent is missing from older Android versions, and a short get-then-put inside a synchronized block avoids the question. The map's monitor is held only for the lookup, never across storage, so it does not bring the original problem back.

Interning the name and locking on the String would save the map, but interned strings are shared by the whole process, and any other code could lock on the same one. Private objects avoid that. Entries stay in the map for good. Removing one while a thread still holds it would let a later caller create a second lock for the same name, which breaks the exclusion. Switch names probably come from a small fixed set in configuration, so growth should not be a concern.

In getSwitch I keep the read and its log line inside the lock and let the rest run outside. What follows starts with the null test and works on the text already held in a local variable, so another thread cannot affect it. Keeping the success log beside the read means that for one switch the lines for completed reads and writes still appear in the order in which they happened. A failure log is written in the catch, after the lock is released, so that one line may now interleave with another call for the same switch.

In setSwitch the state is turned into JSON inside the lock, as it is today, and this is deliberate. If two threads write the same bean while its contents change, serializing early would let a thread carry an old snapshot past a newer write and store it last. I also read the name once into a local after the validity check, so the lock and the storage key always come from the same value even if the bean is renamed in between.

One risk comes with more than one lock. If putString delivered observer callbacks on the calling thread before returning, and such a callback read a different switch, two writers could each hold one lock and want the other. With a single reentrant class lock that cannot happen. Observer notification on Android normally goes through a handler or a binder thread, so this is unlikely, but how CloudSettingsHelper delivers changes still has to be checked. It is also worth confirming that no other code synchronizes on this class in order to join its exclusion.

For callers the methods look the same. The synchronized modifier is not part of the signature, so existing call sites compile as they are, with the same parameters and return types. The text written under a switch name is still what getCacheValue produces, so saved data stays readable. The comment at the top of the file describes the class lock, which stops being true, so it has to state the per-switch rule instead.

A test should pin down both halves with a helper stand-in whose putString blocks on a latch. While a write of "albumA" is held there, getSwitch for "albumB" should return within a short timeout, and getSwitch for "albumA" should not return until the latch opens, after which it should yield the newly written state. A third case should pass a null name to getSwitch and check that the call still reaches the helper. The first of these fails on the present code; the other two guard what must not change.

@@ -3,8 +3,9 @@
  * or removes observers keyed by switch name. Each read returns a result object holding a success
  * flag, an error message and a fallback value (0L, CloudSyncState.DEFAULT or a null state) when
  * the helper throws. Each write and observer call logs any exception and returns false. Switch
- * states are stored as JSON under their own switch name. getSwitch and setSwitch are the only
- * synchronized methods, so they exclude each other on the class lock but not the other methods.
+ * states are stored as JSON under their own switch name. getSwitch and setSwitch share one lock
+ * per switch name, so calls for the same switch exclude each other while calls for different
+ * switches do not wait for one another. The other methods take no lock.
  */
 package com.heytap.cloudkit.libsync.peldavan.datasource;
 
@@ -19,6 +20,9 @@
 
 import json.JsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缓存数据源
  *
@@ -30,6 +34,11 @@
      * Log fragment used by getLastSyncTime to label the time value.
      */
     private static final String LOG = ", lastSyncTime:";
+    /**
+     * One lock object per switch name, shared by getSwitch and setSwitch. A plain HashMap is used
+     * because it accepts a null name; it is only touched inside getSwitchLock.
+     */
+    private static final Map<String, Object> SWITCH_LOCKS = new HashMap<>();
 
     private PeldaVanCacheDataSource() {
     }
@@ -44,6 +53,26 @@
         // The whole bean is serialized, including its switchName, though getSwitch later
         // overwrites that field from the key it read.
         return JsonUtil.toJson(state);
+    }
+
+    /**
+     * 获取开关对应的锁
+     *
+     * @param switchName 开关名称
+     * @return 同一开关名称始终返回同一个锁对象
+     */
+    private static Object getSwitchLock(String switchName) {
+        // The map's own monitor is held only for this lookup, never during storage access.
+        synchronized (SWITCH_LOCKS) {
+            Object lock = SWITCH_LOCKS.get(switchName);
+            if (lock == null) {
+                lock = new Object();
+                // Entries are never removed: a second lock for a name still in use would break
+                // the exclusion.
+                SWITCH_LOCKS.put(switchName, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -71,10 +100,14 @@
      *
      * @return {@link GetSwitchCacheResult}
      */
-    public static synchronized GetSwitchCacheResult getSwitch(Context context, String switchName) {
-        try {
-            String switchJsonValue = CloudSettingsHelper.getString(context, switchName);
-            PeldaVanLogger.i(TAG, "getSwitch name:" + switchName + ", switchJsonValue:" + switchJsonValue);
+    public static GetSwitchCacheResult getSwitch(Context context, String switchName) {
+        try {
+            String switchJsonValue;
+            // Only the read and its log line need the lock; the rest works on the local string.
+            synchronized (getSwitchLock(switchName)) {
+                switchJsonValue = CloudSettingsHelper.getString(context, switchName);
+                PeldaVanLogger.i(TAG, "getSwitch name:" + switchName + ", switchJsonValue:" + switchJsonValue);
+            }
             // A missing value is not an error: the result succeeds with a null state, so callers
             // must handle a null peldaVanState even when isSuccess is true.
             if (switchJsonValue == null) {
@@ -157,19 +190,24 @@
      *
      * @return true setSwitch success
      */
-    public static synchronized boolean setSwitch(Context context, PeldaVanState switchState) {
+    public static boolean setSwitch(Context context, PeldaVanState switchState) {
         // The switch name is the storage key, so a null state or a state without a name is
         // rejected before anything is written.
         if (switchState == null || TextUtils.isEmpty(switchState.getSwitchName())) {
             PeldaVanLogger.i(TAG, "setSwitch setPeldaVanState illegality " + switchState);
             return false;
         }
-        try {
-            // The JSON from getCacheValue is stored under the switch name, replacing any earlier
-            // value for that switch.
-            boolean result = CloudSettingsHelper.putString(context, switchState.getSwitchName(), getCacheValue(switchState));
-            PeldaVanLogger.i(TAG, "setSwitch result:" + result + ", setPeldaVanState:" + switchState);
-            return result;
+        // Read once, so the lock and the storage key always belong to the same name.
+        String switchName = switchState.getSwitchName();
+        try {
+            synchronized (getSwitchLock(switchName)) {
+                // The JSON from getCacheValue is stored under the switch name, replacing any
+                // earlier value for that switch. It is built inside the lock so that an older
+                // snapshot of the state cannot be written after a newer one.
+                boolean result = CloudSettingsHelper.putString(context, switchName, getCacheValue(switchState));
+                PeldaVanLogger.i(TAG, "setSwitch result:" + result + ", setPeldaVanState:" + switchState);
+                return result;
+            }
         } catch (Exception e) {
             PeldaVanLogger.e(TAG, "setSwitch setPeldaVanState:" + switchState + " " + "fail " + e.getMessage());
         }
